The two charging station operations that take a plain number as intent, variants 0 and 2, accept any Number and narrow it to Int silently. A Long beyond the Int range or a value with a fraction becomes a different number, and the repository is then asked for an entry nobody requested. Such a number should fail with an IllegalArgumentException that states the variant and the value, before the repository is called. Numbers that an Int holds exactly, of whatever Number type, must keep working as they do now.

Variants 0 and 2 both cast the intent to Number, call toInt on it and hand the result to loadIxvaVel or loadChargingStationImages. The comment above the when even admits the weakness: a Long beyond the Int range does not keep its value. toInt never reports this. For a Long it keeps the low 32 bits, for a Double it drops the fraction and clamps to the Int limits, and for NaN it gives 0. In each case the repository receives a perfectly ordinary Int and has no means of telling that it is not the number the caller passed.

The consequence is worse than a failed call. With variant 2, an intent of 4294967297L becomes 1, so the present line asks for the images of number 1, and the caller probably shows them as if they belonged to the requested station. A Double of 12.9 becomes 12 in the same silent way. Since the intent arrives as Any?, the compiler cannot stop a caller from passing such a value. SwitchingProvider2 creates instances with both 0 and 2, so both branches are in use.

One option is to cast to Int directly. That would reject 4294967297L, but it would also reject 42L, which works today, and the choice of Number in the cast suggests that other numeric types are meant to be accepted. Widening the repository parameters to Long is not possible from here, and an Int is probably what the service behind them expects anyway. I therefore keep the Number cast and the narrowing, and add a check that the narrowing has not changed the value. Both branches need the same rule, so it belongs in one private function, exactInt, and not in two copies.

The check compares number.toDouble() with narrowed.toDouble(). At first sight a Double looks risky for comparing integers, because a large Long can lose its low digits. It is safe here because every Int is exact as a Double, and a whole number beyond the Int range stays beyond that range after rounding, so it can never equal the narrowed value. The same comparison catches a dropped fraction, a clamped Double and NaN, which equals nothing. The one gap is a BigDecimal whose fraction is too small for a Double to represent. It would still be truncated, and I accept that for these arguments.

With the check in place, 4294967297L on variant 2 throws an IllegalArgumentException with the message "Variant 2 needs a whole number in the Int range, but got 4294967297", and loadChargingStationImages is never called. An intent of 42L still yields 42, and so does 42.0, so callers who pass valid numbers notice nothing. An intent that is not a Number still fails at the cast, as it does now. I leave that alone, because it is already a loud failure.

The new exception leaves executeSuspend from the same place where a failing cast already does, so whatever handles errors around it probably covers this one too. That still has to be checked in ScreenComposables, along with whether the screens present the failure sensibly. Two comments also have to follow the behaviour: the one above the when, which describes the value being lost, and the header, which should state that a plain number is passed on only if its value survives. Variants 1, 3 and 4 take request objects and do not go through this narrowing, so they are unaffected.

A test should run variants 0 and 2 with a fake repository. It should pin down that 42, 42L and both Int limits given as Long reach the repository unchanged. It should also pin down that 2147483648L, 4294967297L, 12.9 and Double.NaN each throw IllegalArgumentException without any repository call. The value just past the upper limit matters most, because it is the smallest positive Long that toInt changes, wrapping it to the lower Int limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six charging station operations on ChargingLocationsStore, chosen by variant. The
  * untyped intent is cast to what that operation needs, and the result of the store or its
- * repository is returned. Request objects are unpacked into separate arguments before the call.
+ * repository is returned. Request objects are unpacked into separate arguments before the call. A
+ * plain number is passed on only if narrowing it to Int keeps its value.
  */
 package app.chargingstations
 
@@ -13,11 +14,11 @@
 // variant selects which charging stations operation this instance performs
 class ChargingStationsFunction(private val chargingStationsService: ChargingLocationsStore, private val variant: Int) : app.ui.helpers.ScreenComposables() {
     override suspend fun executeSuspend(intent: Any?): Any? {
-        // Variants 0 and 2 take any Number narrowed with toInt, so a Long beyond Int range does
-        // not keep its value. Variants 1, 3 and 4 take request objects, and every other value
-        // fetches charging locations.
+        // Variants 0 and 2 take any Number whose value fits an Int, and exactInt rejects the others
+        // before the repository is called. Variants 1, 3 and 4 take request objects, and every
+        // other value fetches charging locations.
         when (variant) {
-            0 -> return chargingStationsService.repository.loadIxvaVel((intent as Number).toInt())
+            0 -> return chargingStationsService.repository.loadIxvaVel(exactInt(intent))
             1 -> {
                 val data = intent as ChargingStationDetailRequest
                 val repository = chargingStationsService.repository
@@ -27,7 +28,7 @@
                 val filters = data.filter
                 return repository.loadChargingStationDetails(locationId, lat, lng, filters)
             }
-            2 -> return chargingStationsService.repository.loadChargingStationImages((intent as Number).toInt())
+            2 -> return chargingStationsService.repository.loadChargingStationImages(exactInt(intent))
             3 -> return chargingStationsService.fetchRecommendations(
                 intent as com.bravara.lib.domain.chargingstations.model.RecommendationRequest
             )
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Returns the intent of variants 0 and 2 as an Int of the same value. A Number with a fraction
+     * or beyond the Int range is rejected, because toInt alone would turn it into another number
+     * and the repository would be asked for the wrong entry.
+     *
+     * @throws IllegalArgumentException if narrowing the intent to Int changes its value
+     */
+    private fun exactInt(intent: Any?): Int {
+        val number = intent as Number
+        val narrowed = number.toInt()
+        // Every Int is exact as a Double, and a whole number beyond the Int range stays beyond it
+        // as a Double, so this one comparison catches wrapped, clamped and truncated values as
+        // well as NaN.
+        require(number.toDouble() == narrowed.toDouble()) {
+            "Variant $variant needs a whole number in the Int range, but got $number"
+        }
+        return narrowed
+    }
+
+    /**
      * Returns Unit, so the default variant of executeSuspend yields Unit rather than the fetched
      * locations.
      */
